The 168-entry time table and the 64-entry related-record-channel array on the video-loss alarm input configuration can only be reached as raw arrays. Callers have to work out flat indexes by hand, and that invites silent mistakes: an hour of 24 quietly lands on the next day's first slot. The sizes 168, 64 and 128 are also repeated as bare numbers in every constructor. I want checked, day-and-hour access to the schedule and per-channel access to the record-channel links, with one named source for the array lengths. The native layout must not change.

Today the structure declares iTimeTable as new int[168], cRelRecordChan as new byte[64] and cRes as new byte[128]. Each of the three constructors sets the arrays again with the same literal sizes. The value constructor then compares the caller's arrays against those fresh lengths and throws IllegalArgumentException("Wrong array size !") on the first mismatch. That makes four copies of each size, and nothing says what the numbers mean. 168 is seven times twenty-four, so the table is probably one slot per hour of each day of a week. The structure never states that, and it offers no way to address a slot by day and hour.

Because of that, any caller that wants to enable Wednesday at 13:00 writes iTimeTable[2 * 24 + 13] itself. Nothing catches a wrong hour. An index like day 0 and hour 24 computes 24, which is a valid array position, so it writes day 1 hour 0 without complaint. The record-channel array has a milder version of the same problem. Reading cRelRecordChan[64] fails with ArrayIndexOutOfBoundsException, and the meaning of a byte being non-zero is left to each caller.

I first name the layout. I am adding public static final constants for the days in a week, the hours in a day, the time table length as their product, and the two byte array lengths. JNA's Structure skips static fields when it lays out memory. The field order list names only the seven instance fields, so the native size and offsets stay the same: 168 ints, 64 bytes and 128 bytes, exactly as now. The field initialisers and all three constructors then use these constants instead of the literals. The comment on the value constructor, saying that the fresh arrays give the lengths the checks compare against, stays true. The "Wrong array size !" checks behave exactly as before, and so does the comment stating 168 ints and 672 bytes.

Next come the accessors: getTimeSlot and setTimeSlot take a day and an hour, and isRecordChannelLinked and setRecordChannelLinked take a channel. They all go through two private static helpers that validate the arguments and return the flat index. Putting the checks in one place keeps the getter and setter for each array in agreement. Invalid arguments throw IllegalArgumentException, which matches the style of the constructor checks, with short messages in the same form. The accessors store whatever int the caller gives for a time slot. I do not know the native meaning of individual values, so I do not interpret them. For the channel flags, a non-zero byte counts as linked, and setting one writes 1 or 0. That is the smallest assumption that fits a byte-per-channel table.

I considered replacing iTimeTable with a nested seven-by-twenty-four array or a separate schedule type. JNA would map either one to a different layout, or would need custom marshalling. Callers and the field order list also rely on the public field names. Keeping the flat arrays and putting methods on top of them is the safe choice, and it follows what the existing constructors already do: they work on the arrays directly.

A few edge cases matter. After the value constructor, the accepted arrays are kept by reference, so the setters write into the caller's own array. That matches what direct field access does today, so I leave it alone. The accessors change only Java-side fields. As with any field write, native memory sees the values after write(), which JNA probably does automatically when the structure is passed to a native call. For the Pointer constructor, the getters return defaults until read() runs, as the comment there already says. The channel index is checked against the declared length rather than cRelRecordChan.length. That mirrors how the value constructor trusts the declared size, and the value constructor guarantees the two agree.

Take day 2 and hour 13. Today the caller computes index 61 by hand. With the new lines, getTimeSlot(2, 13) reaches iTimeTable[61] directly. Now take day 0 and hour 24. By hand, that silently becomes index 24, which is Tuesday hour 0 if day 0 is Monday. With the new lines, timeSlotIndex rejects it because hour is not below HOURS_PER_DAY, and an IllegalArgumentException is thrown. For channels, isRecordChannelLinked(64) now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and setRecordChannelLinked(3, true) leaves cRelRecordChan[3] equal to 1.

Nothing that works today changes. The field order, the field types and names, the constructor signatures, the constructor exceptions and messages, and the ByReference and ByValue subclasses all stay as they are. Callers gain only the constants and the four public methods.

A test should check that TIME_TABLE_LEN equals 168 and that size() matches a structure built before the change. It should show that a set at day 6 hour 23 reaches index 167. Every boundary should throw: negative day, day 7, negative hour, hour 24, channel -1 and channel 64. The channel flag should round-trip through set and is. The test should also confirm that the value constructor still rejects a 167-element time table with "Wrong array size !".

@@ -13,6 +13,16 @@
 import java.util.List;
 
 public class PBC_VsAlarmInCfg_struct extends Structure {
+    /**
+     * The time table holds one slot per hour of each day of the week. These constants are static,
+     * so JNA leaves them out of the native layout.
+     */
+    public static final int DAYS_PER_WEEK = 7;
+    public static final int HOURS_PER_DAY = 24;
+    public static final int TIME_TABLE_LEN = DAYS_PER_WEEK * HOURS_PER_DAY;
+    public static final int REL_RECORD_CHAN_LEN = 64;
+    public static final int RES_LEN = 128;
+
     public int iChannel;
     public int iEnableVsAlarm;
     /**
@@ -24,9 +34,9 @@
     /**
      * 168 ints are inline, which is 672 bytes.
      */
-    public int[] iTimeTable = new int[168];
-    public byte[] cRelRecordChan = new byte[64];
-    public byte[] cRes = new byte[128];
+    public int[] iTimeTable = new int[TIME_TABLE_LEN];
+    public byte[] cRelRecordChan = new byte[REL_RECORD_CHAN_LEN];
+    public byte[] cRes = new byte[RES_LEN];
 
     protected List<?> getFieldOrder() {
         return Arrays.asList("iChannel", "iEnableVsAlarm", "vsalarm_handletype", "iInvalid", "iTimeTable", "cRelRecordChan", "cRes");
@@ -34,9 +44,9 @@
 
     public PBC_VsAlarmInCfg_struct(int iChannel, int iEnableVsAlarm, BC_HANDLEEXCEPTION vsalarm_handletype, int iInvalid, int[] iTimeTable, byte[] cRelRecordChan, byte[] cRes) {
         // These fresh arrays give the lengths that the argument checks compare against.
-        this.iTimeTable = new int[168];
-        this.cRelRecordChan = new byte[64];
-        this.cRes = new byte[128];
+        this.iTimeTable = new int[TIME_TABLE_LEN];
+        this.cRelRecordChan = new byte[REL_RECORD_CHAN_LEN];
+        this.cRes = new byte[RES_LEN];
         this.iChannel = iChannel;
         this.iEnableVsAlarm = iEnableVsAlarm;
         this.vsalarm_handletype = vsalarm_handletype;
@@ -58,9 +68,9 @@
     }
 
     public PBC_VsAlarmInCfg_struct() {
-        this.iTimeTable = new int[168];
-        this.cRelRecordChan = new byte[64];
-        this.cRes = new byte[128];
+        this.iTimeTable = new int[TIME_TABLE_LEN];
+        this.cRelRecordChan = new byte[REL_RECORD_CHAN_LEN];
+        this.cRes = new byte[RES_LEN];
     }
 
     /**
@@ -69,9 +79,45 @@
      */
     public PBC_VsAlarmInCfg_struct(Pointer peer) {
         super(peer);
-        this.iTimeTable = new int[168];
-        this.cRelRecordChan = new byte[64];
-        this.cRes = new byte[128];
+        this.iTimeTable = new int[TIME_TABLE_LEN];
+        this.cRelRecordChan = new byte[REL_RECORD_CHAN_LEN];
+        this.cRes = new byte[RES_LEN];
+    }
+
+    /**
+     * Returns the time table entry for day (0 to 6) and hour (0 to 23).
+     */
+    public int getTimeSlot(int day, int hour) {
+        return iTimeTable[timeSlotIndex(day, hour)];
+    }
+
+    public void setTimeSlot(int day, int hour, int value) {
+        iTimeTable[timeSlotIndex(day, hour)] = value;
+    }
+
+    /**
+     * A non-zero byte in cRelRecordChan marks the channel as linked.
+     */
+    public boolean isRecordChannelLinked(int channel) {
+        return cRelRecordChan[recordChannelIndex(channel)] != 0;
+    }
+
+    public void setRecordChannelLinked(int channel, boolean linked) {
+        cRelRecordChan[recordChannelIndex(channel)] = (byte) (linked ? 1 : 0);
+    }
+
+    private static int timeSlotIndex(int day, int hour) {
+        if (day < 0 || day >= DAYS_PER_WEEK || hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Wrong time slot !");
+        }
+        return day * HOURS_PER_DAY + hour;
+    }
+
+    private static int recordChannelIndex(int channel) {
+        if (channel < 0 || channel >= REL_RECORD_CHAN_LEN) {
+            throw new IllegalArgumentException("Wrong channel !");
+        }
+        return channel;
     }
 
     public static class ByReference extends PBC_VsAlarmInCfg_struct implements Structure.ByReference {
